The templateNames listing always returns every notification template name, in whatever order the underlying set yields. Anyone building a template picker for a notification entry has to fetch the full list, then narrow and order it themselves, which is awkward once a site has many custom templates.

Let the request take two optional query parameters. `contains` keeps only names that hold every blank-separated word given, ignoring case and word order. `sorted=true` returns names alphabetically, ignoring case. They must work together, and a request with neither must answer exactly as it does today.

The handler behind templateNames takes no input at all. It asks the template loader for its set of names, walks that set and puts each name into a JSONArray. Nothing in the request can influence the answer, so the caller gets every name, in the set's iteration order. If that set is hash based, which it may well be, the order means nothing to a person reading it.

That matters because the list is most likely there to fill a choice of template for an entry. With a handful of names any order will do. With many, a client wants to type part of a name and see the few that fit, in a predictable order. Each client can do this for itself today, but each would then have to make its own decisions about case and ties, and would fetch the whole list every time.

I put both options on the existing path as query parameters instead of adding a second listing path. The result is still a plain array of names, and a second path would return the same kind of thing under another address. Query parameters are also optional by nature: when they are absent, `contains` arrives as null and the primitive boolean `sorted` arrives as false, and those two values have to mean today's answer. The Java method gains two arguments, so any code calling it directly would have to pass them. The one use of this class I know of from elsewhere in the program is the static `toJSON`, which this does not touch, and a direct call to a handler is improbable.

Sorting all the time would be simpler than having a switch, and tempting, but it would alter the order for requests that ask for nothing new. A client that preselects the first name, for instance, would start preselecting a different one. Making the order opt-in avoids that question entirely.

For the filter I treat the text as words instead of one literal substring. Template names tend to join their parts with hyphens, dots or underscores, and a person does not remember which. Requiring every word to occur somewhere in the name lets "fail build" find a name that has build first. A single word still behaves as an ordinary substring search. I avoid regular expressions in the parameter, since a dot in a file-like name would then match any character and an unbalanced bracket would turn into an error.

Take a set that yields Build-Success.txt, approval-request.txt and build-failure.txt, in that order. Under the present lines a request with `contains=BUILD fail` returns all three, because the parameter is ignored. Under the new lines the text becomes the words build and fail; Build-Success.txt has the first but not the second, approval-request.txt has neither, and only build-failure.txt comes back.

With the same set and only `sorted=true`, the present answer is again the three names in set order. The new answer is approval-request.txt, build-failure.txt, Build-Success.txt. A plain string sort would put Build-Success.txt first, because capital letters sort before lower-case ones, so I use `String.CASE_INSENSITIVE_ORDER`. I sort a list instead of collecting into a TreeSet with that comparator: the TreeSet would regard two names differing only in case as equal and silently lose one of them. The list sort is stable, so such a pair keeps the order the set gave it.

Blank input needs a little thought. A null `contains` is turned into an empty string, and one made only of spaces becomes empty after trimming. Splitting an empty string yields one empty word, and every string contains the empty string, so every name is kept without a special branch. Trimming before the split also prevents leading spaces from producing a stray empty word, though that would be harmless for the same reason. If nothing matches, the answer is an empty array, which is a perfectly normal result for a search.

Lower-casing is done with `Locale.ENGLISH` on both the words and the names. With the server's default locale, a Turkish setting would turn a capital I into a dotless i, and the same request could match on one server and not on another. The names put into the array are the originals, never the lowered copies, because an entry has to store the name as the loader knows it.

The tests should pin down that no parameters gives every name in set order, that blank text gives the same, that two words match regardless of case and order, and that one missing word excludes a name. They should also cover sorting with mixed case, two names that differ only in case both surviving the sort, and both parameters together. The class comment and the comment about iteration order also have to follow, since order is no longer always that of the set.

@@ -1,6 +1,7 @@
 /*
  * Serves notification entries over REST under /notification/notificationEntry, with handlers that
- * list template names, save an entry and delete one. Save and delete both first check the
+ * list template names, save an entry and delete one. The template names can be narrowed by words
+ * and sorted on request. Save and delete both first check the
  * "Settings Tab" action. toJSON, also used by the scheme resource to render entries, writes the
  * stored ids and adds display names for the role and resource role from the security factories.
  * Saving either updates the entry found by existingId or creates one in the scheme given by
@@ -23,6 +24,10 @@
 import com.torrotix.security.persistence.ResourceRoleFactory;
 import com.torrotix.security.rest.resourcetype.ResourceTypeParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +37,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -94,14 +100,39 @@
         return notificationEntryJsonObject;
     }
 
+    /**
+     * Lists the names of the available templates. Without parameters every name is returned.
+     *
+     * @param contains words separated by blanks. Only names that hold every word are returned,
+     *                 whatever the case and the order of the words. A missing or blank value keeps
+     *                 every name.
+     * @param sorted   true to return the names in alphabetical order, ignoring case
+     */
     @GET
     @Path("/templateNames")
     @Produces("application/json")
-    public JSONArray getTemplateNames() {
+    public JSONArray getTemplateNames(@QueryParam("contains") String contains,
+                                      @QueryParam("sorted") boolean sorted) {
+        String wanted = contains == null ? "" : contains.trim().toLowerCase(Locale.ENGLISH);
+        // An empty text splits into one empty word, which every name contains.
+        String[] words = wanted.split("\\s+");
+
+        // Names come back in the set's iteration order unless sorting is asked for.
+        Set<String> names = NotificationConfig.getInstance().getTemplateLoader().getTemplateNames();
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            if (containsEveryWord(name, words)) {
+                matches.add(name);
+            }
+        }
+        if (sorted) {
+            // A list is sorted here because a TreeSet with this comparator would drop names that
+            // differ only in case.
+            Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+        }
+
         JSONArray result = new JSONArray();
-        // Names come back in the set's iteration order.
-        Set<String> names = NotificationConfig.getInstance().getTemplateLoader().getTemplateNames();
-        for (String name : names) {
+        for (String name : matches) {
             result.put(name);
         }
         return result;
@@ -162,6 +193,19 @@
         return new JSONObject();
     }
 
+    /**
+     * The words must already be in lower case; the name is lowered here for the comparison only.
+     */
+    private static boolean containsEveryWord(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private NotificationFactory getNotificationFactory() {
         return FactoryLookup.getNotificationFactory();
     }
